The teacher's per-option answer counts can be wrong or incomplete without leaving any trace: odd choice values are counted as D, and failures while sorting answers or building option rows are swallowed. Make these cases diagnosable from the device log, leaving the screen unchanged.

The option statistics sort each answer by its choice letter, and whatever is not A, B or C lands in the D bucket without a word. The catch around that sorting is empty, and so is the Resources.NotFoundException catch around the code that adds the option rows. In all three cases a teacher sees plausible but wrong or partial numbers, and nothing in the log says why.

I want the log to speak exactly where the information is lost, so I use the platform Log class with the fragment's TAG. Narrowing the catches or giving odd values their own bucket would change what the teacher sees, which is a separate decision. For an unexpected choice, a warning with the answer's position and its value is enough. For the two failures, the useful facts are how far the work got and the exception itself, so I log both with the question id. Student names stay out of the messages, because the position identifies the answer well enough.

Take a choice of "b": today it silently goes into selectD. With the change it still goes there, but a warning names the value and says it is counted as D. A real "D" stays quiet. Now take twelve answers where the one at index 5 has a null choice: choice.equals throws, the loop ends, and only five answers are in the buckets. The present catch hides that; the new message reads "stopped after 5 of 12" and carries the stack trace. If adding rows fails on the third option, the message reports 2 of 4, since each row is attached at the end of its pass.

The messages read detailsReport.detail.id, so detail must be set by the time the statistics run. That is so, because showDetail already reads detailsReport.detail.id before it calls showOptionStats, and a null there would throw before the statistics start. A test should pin down that "b" and null choices give the same buckets as before, and that "D" logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,10 +242,19 @@
                 } else if (choice.equals("C")) {
                     selectC.add(detailsReport.answers.get(i));
                 } else {
+                    if (!choice.equals("D")) {
+                        Log.w(TAG, "Answer " + i + " of question " + detailsReport.detail.id
+                                + " has unexpected choice \"" + choice + "\", counted as D");
+                    }
                     selectD.add(detailsReport.answers.get(i));
                 }
             }
         } catch (Exception e) {
+            // The failing answer and all after it are missing from the buckets, but they still
+            // count in totalAnswer, so the percentages come out too low.
+            int sorted = selectA.size() + selectB.size() + selectC.size() + selectD.size();
+            Log.e(TAG, "Sorting answers of question " + detailsReport.detail.id
+                    + " stopped after " + sorted + " of " + totalAnswer, e);
         }
         answerlist.add(selectA);
         answerlist.add(selectB);
@@ -305,6 +315,10 @@
                 selectLayout.addView(optionBars);
             }
         } catch (Resources.NotFoundException e) {
+            // The rows added so far stay on screen, so a partial list is easy to miss.
+            Log.e(TAG, "Adding option rows of question " + detailsReport.detail.id
+                    + " stopped after " + selectLayout.getChildCount()
+                    + " of " + answerlist.size(), e);
         }
         // Passes the answer letter, the count summed above and that count's percentage of all
         // answers into the summary string.
